The optional update sheet does not remember correctly what the user has closed. If the user dismisses it and the activity is then recreated, for example by a rotation, the same prompt comes back. While the screen stays alive the opposite happens: one dismissal hides every later optional update, even a different one or one raised to recommended. Tapping "Aktualizovat" also leaves the sheet open, so it is still there when the user returns. Closing the sheet or following it to the update should hide that particular update, also across recreation, and any other optional update should still be offered.

The optional prompt is controlled by `isAvailableSheetClosed`, a `Boolean` state created in a plain `remember`. The sheet is drawn while the value is `false`, and `onDismissRequest` sets it to `true`. That single bit has two weaknesses: it lives for the wrong length of time, and it does not say which update was closed.

The lifetime problem comes from `remember`, which keeps its value only while the composable stays in the composition. When the activity is recreated, the composition is built from scratch and the flag starts at `false` again. Suppose the user dismisses an `AVAILABLE` update and rotates the device. Before the rotation the flag is `true` and nothing is drawn. After it the flag is `false`, so the sheet opens again as soon as the update state is known, although the user has just said no to it.

The identity problem is the reverse. The existing comment says outright that later recompositions with a new `UpdateAvailable` state still show nothing. If an `AVAILABLE` update is dismissed and the state then changes to `RECOMMENDED`, the condition only asks whether the flag is `true`, so the stronger recommendation never reaches the user until the flag happens to be lost. Switching to `rememberSaveable` alone would make this worse, because the blanket dismissal would then outlive recreation as well. Both faults therefore need to be fixed together.

I will replace the flag with the key of the update that was last closed, held as a nullable `String` in `rememberSaveable`. `null` means nothing has been closed. The sheet is drawn when the stored key differs from the key of the current update. A `String` is something the default saver can store without help, whereas saving the `UpdateAvailable` object would need a custom saver or a parcelable type. It also avoids relying on how that class implements equality, which I would have to check.

The key is built from the two properties this UI already reads, `type` and `url`. The URL alone is not enough, because an update could be raised from `AVAILABLE` to `RECOMMENDED` while still pointing to the same place. Take an update whose URL I will call A. Closing it as `AVAILABLE` stores `AVAILABLE|A`. If the activity is recreated, that value is restored, the current key is again `AVAILABLE|A`, and the sheet stays hidden. If the type then becomes `RECOMMENDED`, the current key is `RECOMMENDED|A`, the comparison fails, and the sheet is shown. Today the first case shows the sheet and the second hides it.

The update button has a related gap. In the sheet its lambda only calls `context.openUrl(updateState.url)` and never touches the closed state, so the prompt is still open when the user comes back. Following the prompt is as much an answer as dismissing it, so the lambda will store the same key. I put that after `openUrl`, so if opening the URL throws, the update is not recorded as closed. The lambda can keep its `remember(context, updateState)` keys, since the new key is derived from `updateState` and the state holder stays the same within one composition.

Closing from the button has a consequence for `modalBottomSheetState`. It is currently created beside the flag and outlives any single showing of the sheet. When the button removes the sheet directly, nobody has called `hide`, so that long-lived state would still say expanded when a different update is offered later. Creating the sheet state inside the condition that draws the sheet gives each new showing its own state. `skipPartiallyExpanded` stays `true`, so the sheet still opens fully expanded. I considered animating the sheet away before recording the key, but that needs a coroutine scope and a completion callback for a moment when another app is usually coming to the front.

There are limits I accept. Only the last closed key is kept, so if update A is closed, then update B, and the state goes back to A, A is offered again. A newer release with the same type and the same URL also produces the same key and stays hidden until the saved state is gone, because type and URL are all this code uses to describe an update. That is no worse than the present flag within one composition. A completely fresh start of the app begins with `null`, so the user is still reminded then, which suits an update that is optional but wanted.

The header comment speaks of a remembered flag, and the comments at the state and at the condition describe the old behaviour, so all of them have to be brought in line. The required prompt needs no change, because the stored key is consulted only in the branch for `RECOMMENDED` and `AVAILABLE`.

A Compose test with a state restoration tester should pin this down. It should dismiss the sheet, emulate a saved state restore and expect no sheet; then change only the type, and separately only the URL, and expect the sheet each time. A further case should tap "Aktualizovat" and expect the URL to be opened once and the sheet to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user an update prompt chosen from the result of rememberUpdateState. A required update
  * covers the screen with an Overlay that the user cannot close. A recommended or available update
- * shows a bottom sheet instead, and once the user dismisses it, a remembered flag keeps it hidden.
+ * shows a bottom sheet instead. Once the user dismisses it or follows it to the update, that one
+ * update stays hidden, also when the activity is recreated, while a different one is still offered.
  * Both prompts open the update URL through the context.
  */
 package cz.taldafen.updater
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,14 +43,13 @@
 
     val context = rememberContext()
 
-    // Set once the user dismisses the optional update sheet
-    val isAvailableSheetClosed = remember {
-        // Plain remember keeps this flag only while UpdateUI stays in the composition. It is not
-        // saved, so the sheet can appear again after the activity is recreated.
-        mutableStateOf(false)
+    // Key of the optional update the user closed last, or null while none has been closed
+    val closedUpdateKey = rememberSaveable {
+        // The key is part of the saved instance state, so the sheet does not come back after the
+        // activity is recreated. A fresh start of the app begins with null and offers the update
+        // again.
+        mutableStateOf<String?>(null)
     }
-    // With partial expansion skipped, the sheet opens straight to its fully expanded state.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     if (updateState is UpdateAvailable) {
         when (updateState.type) {
@@ -73,12 +74,19 @@
             // REQUIRED in being skippable.
             UpdateType.RECOMMENDED, UpdateType.AVAILABLE -> {
 
-                // After dismissal the flag stays true, so later recompositions with a new
-                // UpdateAvailable state still show nothing.
-                if (!isAvailableSheetClosed.value) {
+                // Only the update that was closed stays hidden. A state with another type or URL
+                // has a different key and opens the sheet again.
+                val updateKey = optionalUpdateKey(updateState)
+                if (closedUpdateKey.value != updateKey) {
+                    // The sheet state is created together with the sheet, so a later update does
+                    // not inherit the position in which the previous sheet was closed. With partial
+                    // expansion skipped, the sheet opens straight to its fully expanded state.
+                    val modalBottomSheetState = rememberModalBottomSheetState(
+                        skipPartiallyExpanded = true
+                    )
                     ModalBottomSheet(
                         onDismissRequest = {
-                            isAvailableSheetClosed.value = true
+                            closedUpdateKey.value = updateKey
                         },
                         sheetState = modalBottomSheetState,
                         properties = ModalBottomSheetProperties()
@@ -89,6 +97,9 @@
                             val update = remember(context, updateState) {
                                 {
                                     context.openUrl(updateState.url)
+                                    // Following the prompt answers it just like dismissing it, so
+                                    // the sheet is gone when the user returns to the app.
+                                    closedUpdateKey.value = updateKey
                                 }
                             }
                             MessageScreen(
@@ -103,6 +114,14 @@
             }
         }
     }
+}
+
+// Identifies an optional update, so that closing one does not hide another. The type is part of the
+// key because an update raised from AVAILABLE to RECOMMENDED should be offered again even when its
+// URL stays the same. The key is a String so that rememberSaveable can store it without a custom
+// saver.
+private fun optionalUpdateKey(update: UpdateAvailable): String {
+    return "${update.type}|${update.url}"
 }
 
 @Composable
